When a query handed to the dashboard's group narrowing carries its tables under aliases, the narrowing still refers to them by their plain names. The join to the group table then starts from a WorkOrder the query does not have, and the group restriction on tasks points at a TaskDetails it does not have, so the widget cannot get its figures once the user has picked groups. Narrowing should follow whatever aliases the given request or task query uses. Queries that use the plain table names must keep behaving exactly as they do now.

The group narrowing comes in two forms that receive a query. applySupportGroupCriteria takes a request query, joins WorkOrder_Queue to it when asked, and ands a restriction on QUEUEID into the criteria. getSupportGroupCriteriaForTask takes a task query and returns the criteria with a restriction on GROUPID added. Both receive the query object, yet both write their table names as literals, and the task variant never looks at its sq argument at all.

In this query library a column or a join side refers to a table by the alias it has in the query, and a table added without an alias simply goes by its own name. So the literals are right only as long as nobody aliases WorkOrder or TaskDetails. The join is built with the constructor that has no alias arguments, which means its left side is WorkOrder under the name WorkOrder. If the query has that table as wo, the join hangs on a table that is not there.

This is not a far-fetched shape for a query. The same code that passes woSqImpl into applySupportGroupCriteria asks for its site criterion under the alias "wo". Whether that particular query object carries the alias still has to be checked, but aliases are clearly in use for requests around this class, and a method that is given the query has no reason to guess.

Take a request query with WorkOrder aliased as wo, groups 301 and 302 picked, and both isDashboard and addJoin true. Today the check finds no WorkOrder_Queue, so a left join is added from WorkOrder to WorkOrder_Queue on WORKORDERID, and the criterion is WorkOrder_Queue.QUEUEID in 301, 302. The criterion is fine, but the join's left side names something the query lacks, so either the library or the database will probably reject it. What I want is the same join with wo as its left alias and WorkOrder_Queue as its right one, and the criterion unchanged.

The task side has the same flaw in a simpler form. With TaskDetails aliased as td and group 301 picked, the method now returns a criterion on TaskDetails.GROUPID, which the query cannot resolve. It should return td.GROUPID in 301, anded with whatever criteria came in. The method only returns criteria and never sets them on the query, and that has to stay so, because the task widget assigns the result back to its own variable.

The query already knows its tables, and the present code walks that list through getTableList to decide whether the join is needed. So the alias can be read from there: go through the tables, match on the table name, and take the alias. One small private lookup serves the request table, the group table and the task table alike.

The alternative the file itself suggests is an extra alias parameter, as getDashBoardSiteCriteria has one. I decide against it here. That method gets no query, so it has to be told; these two get one, so a parameter would repeat what the query says and could contradict it. It would also mean new signatures, and existing calls would keep the flaw until each one is changed. Reading the alias from the query mends them without touching a caller.

A query can hold the same table more than once, for instance a request joined to another request. Then the lookup needs a rule. If one of the occurrences goes by the plain name, that one wins, because it is the one the code means today and such queries must not change. Only when every occurrence is aliased does the first one in the list count, which is probably the table the query was built on. When the table is missing altogether the plain name comes back, so that case also ends up where it does now.

The group table needs a little more care. If the query has WorkOrder_Queue only under an alias such as wq and addJoin is true, the present check does not recognise it and joins the table once more under its own name. It is tempting to reuse wq, but that occurrence might belong to a different request table in the query, and the result would then change silently. So I keep that check as it is and let the join happen; afterwards the plain name exists and the lookup picks it. With addJoin false nothing is joined, and there the existing alias is the only sensible target, where the plain name fails today.

The restriction itself is now built in several places, each with its own literal table name. I want one private builder that takes the alias, the column and the ids and gives null for an empty list. Both getSupportGroupCritForSQL variants use it with WorkOrder_Queue and QUEUEID, so they return the same criteria as before. They receive no query, so they stay tied to the plain name, and a comment on the first should say so. When it is given names, the variant with names always has at least the id -1 in its list, so the builder's null reaches its callers only when no names are passed and no groups are picked, and an unknown group still matches nothing.

applySupportGroupCriteria can no longer lean on getSupportGroupCritForSQL(false), since that fixes the table name before the query is consulted. It should read the picked ids directly, return early when there are none, join if needed, and only then build the criterion. The order matters: the alias of the group table has to be looked up after the join, not before, or a query holding only wq would be filtered on wq although the plain table has just been joined for it. The early returns keep their meaning, so a query outside the dashboard or a user without picked groups still leaves the query untouched.

The comments have to follow. The remark above the request method says only that it narrows the query to the dashboard's groups, joining the request's group table; it should now say under which name things are joined and what happens without the join. The class description is a good place for the general rule that a query handed in is narrowed under its own aliases. The fully qualified Table in the join check can become a plain import, since the lookup needs the type as well.

Tests should first pin the unaliased cases: plain WorkOrder with addJoin gives one left join and WorkOrder_Queue.QUEUEID, and plain TaskDetails gives TaskDetails.GROUPID. Then come the aliased ones, wo and td, checking the left alias of the join and the table alias of the criterion. I would add a query with both wo and a plain WorkOrder, where the plain one must win, and a query with only wq, once with addJoin and once without. Last, with no groups picked, neither method may alter anything, whatever the aliases are.

@@ -5,6 +5,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
@@ -18,6 +19,7 @@
 /**
  * Dashboard scoping for the help desk: the site chosen on the dashboard (or the technician's
  * sites), the support groups the user picked for the dashboard, and requester scoping.
+ * A query handed in for group narrowing is narrowed under the aliases its tables have there.
  */
 public class HdDashBoardQueryUtil extends DashBoardQueryUtil
 {
@@ -90,10 +92,20 @@
         return queueIds;
     }
 
+    // Restricts the group column of the table with the given alias to the groups; null without any.
+    private Criteria getGroupCriteria(String tableAlias, String column, List<Long> queueIds)
+    {
+        if (queueIds.isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn(tableAlias, column), queueIds.toArray(), QueryConstants.IN);
+    }
+
+    // The groups picked for the dashboard, for a query that has WorkOrder_Queue under its own name;
+    // null when none are picked.
     public Criteria getSupportGroupCritForSQL(boolean isArchived) throws Exception
     {
-        List<Long> queueIds = getDashboardQueueIds();
-        return queueIds.isEmpty() ? null : new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), queueIds.toArray(), QueryConstants.IN);
+        return getGroupCriteria("WorkOrder_Queue", "QUEUEID", getDashboardQueueIds());
     }
 
     // The given groups (names, as the widgets pass them; a null name, from an unknown group id,
@@ -110,34 +122,70 @@
                 ids.add(Long.valueOf(queue.getKey().toString()));
             }
         }
-        return new Criteria(Column.getColumn("WorkOrder_Queue", "QUEUEID"), ids.toArray(), QueryConstants.IN);
+        return getGroupCriteria("WorkOrder_Queue", "QUEUEID", ids);
     }
 
-    // Narrows a request query to the dashboard's groups, joining the request's group table.
+    /**
+     * The alias a table goes by in the query. If the query has the table under its own name, that
+     * name; otherwise the first alias the query gives it. The own name, too, when the query does
+     * not have the table.
+     */
+    private String getAliasInQuery(SelectQueryImpl sq, String tableName)
+    {
+        String alias = null;
+        for (Object entry : sq.getTableList()) {
+            Table table = (Table) entry;
+            if (!tableName.equals(table.getTableName())) {
+                continue;
+            }
+            if (tableName.equals(table.getTableAlias())) {
+                return tableName;
+            }
+            if (alias == null) {
+                alias = table.getTableAlias();
+            }
+        }
+        return alias == null ? tableName : alias;
+    }
+
+    /**
+     * Narrows a request query to the dashboard's groups. With addJoin, the request's group table is
+     * joined under its own name, unless the query has it so already, to the request table under the
+     * alias the query gives that one. Without addJoin, the group table is taken as the query has it.
+     */
     public void applySupportGroupCriteria(SelectQueryImpl sq, HttpServletRequest request, boolean isDashboard, boolean addJoin) throws Exception
     {
         if (!isDashboard) {
             return;
         }
-        Criteria queueCriteria = getSupportGroupCritForSQL(false);
-        if (queueCriteria == null) {
+        List<Long> queueIds = getDashboardQueueIds();
+        if (queueIds.isEmpty()) {
             return;
         }
-        if (addJoin && !sq.getTableList().contains(com.adventnet.ds.query.Table.getTable("WorkOrder_Queue"))) {
-            sq.addJoin(new Join("WorkOrder", "WorkOrder_Queue", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.LEFT_JOIN));
+        if (addJoin && !sq.getTableList().contains(Table.getTable("WorkOrder_Queue"))) {
+            String workOrderAlias = getAliasInQuery(sq, "WorkOrder");
+            sq.addJoin(new Join("WorkOrder", "WorkOrder_Queue", new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"},
+                    workOrderAlias, "WorkOrder_Queue", Join.LEFT_JOIN));
         }
+        // Looked up after the join, so that a group table joined here is the one narrowed.
+        String queueAlias = getAliasInQuery(sq, "WorkOrder_Queue");
+        Criteria queueCriteria = getGroupCriteria(queueAlias, "QUEUEID", queueIds);
         Criteria criteria = sq.getCriteria();
         sq.setCriteria(criteria == null ? queueCriteria : criteria.and(queueCriteria));
     }
 
-    // Narrows a task query to the dashboard's groups.
+    /**
+     * The given criteria of a task query, narrowed to the dashboard's groups under the alias the
+     * query gives the task table. The query itself is only read; the caller sets the criteria.
+     */
     public Criteria getSupportGroupCriteriaForTask(SelectQueryImpl sq, Criteria criteria, boolean isDashboard) throws Exception
     {
         List<Long> queueIds = getDashboardQueueIds();
         if (!isDashboard || queueIds.isEmpty()) {
             return criteria;
         }
-        Criteria groupCriteria = new Criteria(Column.getColumn("TaskDetails", "GROUPID"), queueIds.toArray(), QueryConstants.IN);
+        String taskAlias = getAliasInQuery(sq, "TaskDetails");
+        Criteria groupCriteria = getGroupCriteria(taskAlias, "GROUPID", queueIds);
         return criteria == null ? groupCriteria : criteria.and(groupCriteria);
     }
 }
